One incomplete record from the schedule data can take down the whole doctor timetable. A department that arrives without a doctor list, or a doctor dated this week with no clinic_time, crashes the screen while its row is drawn. A doctor whose clinic_time is not one of the three expected values vanishes without a trace.

The timetable should survive such records. A department without a list should show an empty week, and a doctor who cannot be placed should be left out. Each case should leave a log warning that identifies the record. Valid data must look exactly as it does now.

The row binding trusts two fields that come with the data. In the holder's setData, t.list goes straight into createDayDoctorNameView for every day column, and in the sorting step bean.clinic_time goes straight into a switch on strings. Java throws a NullPointerException when a string switch receives null, and a null doctor list fails as soon as anything reads it. Either exception escapes from binding a row, so one bad record costs the user the whole screen and not just one cell.

The third case is quieter. A clinic_time that is present but is none of 全天, 上午 or 下午 matches no case, and the switch has no default. The bean lands in neither amList nor pmList and the doctor simply does not appear. Leaving the doctor out is defensible, since I cannot tell which half day is meant, but doing it silently means that a missing doctor looks the same as a doctor who has no clinic. Whoever investigates has nothing to start from.

Two examples show the difference. Take a bean dated on one of the displayed days with clinic_time null: today the switch throws, and afterwards the bean is skipped, a warning names the doctor and the date, and the remaining doctors are sorted as usual. Take the same bean with clinic_time "晚上": today it disappears without a word, and afterwards it is still absent from both halves, but the warning carries the value "晚上". A bean with "上午" takes the same path as before and ends up in amList only.

I considered showing an unplaceable doctor in both halves, as 全天 does, so that nobody is lost. I reject that because the names are clickable and the click hands the bean to a listener, so a guessed slot could lead a user to act on a clinic that may not exist. Leaving the doctor out and saying so in the log is the honest result. Mapping null to some stand-in string just to reach a default case would also work, but an explicit null check before the switch says more plainly what is going on, and both paths can share one small method so that the message is worded once.

For the missing doctor list I substitute an empty list in setData, before the day loop starts. Then all seven columns follow the normal path, and an empty half day already receives one blank bean, so the row keeps its shape next to its neighbours. Hiding the department would shift row positions, which the click listener receives, and would conceal that the department exists at all. Doing the substitution once, outside the loop, also gives one warning per bind instead of one per column.

The warnings are written during binding, so a row that is scrolled away and back will repeat them. Checking the whole list up front would avoid that, but it would need a second copy of the rules about which values are accepted, and it would also complain about doctors dated outside the displayed days. The date check comes before the clinic_time check, so only records that would otherwise have appeared are reported. I accept the repetition, because it only happens with bad data.

Callers need no change. DoctorFormActivity passes the adapter the department list from its store and sets a click listener, and both calls keep their form and meaning. No exception type or return value is added for it to handle. The only new thing to notice from outside is the log output under the adapter's own tag. The comment above the switch has to be updated as well, since it describes unmatched values as merely left out.

A test should bind a department whose list is null and check that the row has its seven day columns with blank names. A second should mix a null clinic_time, an unknown one and a valid 下午 on the same date, and check that only the valid doctor appears, in the afternoon half. A third should pin down that 全天 still fills both halves, so that the guard does not disturb ordinary data.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class DoctorScheduleAdapter extends RecyclerView.Adapter<DoctorScheduleAdapter.ScheduleViewHolder> {
+
+    private static final String TAG = "DoctorScheduleAdapter";
 
     OnItemClickListener<TablesDoctorBean> mListener;
     GlobalScrollViewObserver mScrollObserver;
@@ -125,9 +128,17 @@
             departmentNameTv.setText(t.department_name);
 
             // 医生
+            List<TablesDoctorBean> doctors = t.list;
+            if (doctors == null) {
+                // The department keeps its row and shows an empty week, so the other rows keep
+                // their positions.
+                Log.w(TAG, "Department " + t.department_name
+                        + " has no doctor list, showing an empty week");
+                doctors = new ArrayList<>();
+            }
             doctorNameLinearContainer.removeAllViews();
             for(int i = 0; i < mShowDays; i++){
-                doctorNameLinearContainer.addView(createDayDoctorNameView(itemPosition, i, t.list));
+                doctorNameLinearContainer.addView(createDayDoctorNameView(itemPosition, i, doctors));
             }
             doctorNameHorizontalScroll.setGlobalScrollObserver(mScrollObserver);
         }
@@ -152,9 +163,15 @@
                         || !bean.clinic_date.equals(day))
                     continue;
 
+                // A switch on a null string throws, so a missing clinic_time is handled first.
+                if (bean.clinic_time == null) {
+                    warnDoctorLeftOut(bean);
+                    continue;
+                }
+
                 // One clinic_time value puts the bean in both half-day lists, and the other two
-                // each put it in one. Any other value matches no case, and the doctor is left out
-                // of this day.
+                // each put it in one. With any other value the half day is unknown, so the doctor
+                // is left out of this day and a warning is logged.
                 switch (bean.clinic_time){
                     case "全天":
                         amList.add(bean);
@@ -166,12 +183,24 @@
                     case "下午":
                         pmList.add(bean);
                         break;
+                    default:
+                        warnDoctorLeftOut(bean);
+                        break;
                 }
             }
 
             addHalfDayDoctorView(itemPosition, mAmLayout, amList);
             addHalfDayDoctorView(itemPosition, mPmLayout, pmList);
             return mDayView;
+        }
+
+        /**
+         * Logs a doctor whose clinic_time is missing or unknown. This runs while a row is bound,
+         * so the same doctor is logged again when the row is bound again.
+         */
+        private void warnDoctorLeftOut(TablesDoctorBean bean) {
+            Log.w(TAG, "Doctor " + bean.doctor_name + " left out on " + bean.clinic_date
+                    + ", missing or unknown clinic_time: " + bean.clinic_time);
         }
 
         /**
